The lesson row binder takes a `flags` argument but ignores it, so every screen that shows lessons gets the same full row. A screen that wants a tighter list, such as a picker or a summary, cannot drop the description, the last-study line or the "remembered" marker without its own copy of the binding code. Callers should be able to pass public bit flags that hide each of these three parts on their own. Passing 0, as the lesson adapter does today, must keep the row exactly as it looks now. A recycled row must not keep parts hidden by an earlier bind.

Today `bindData` receives `context`, `position`, `vocaLesson` and `flags`, yet `flags` is never read. The description is shown only when `vocaLesson.getDesc()` is not empty. The last-study text is always set, either from `AppUtil.formatLastLearnString(lastLearnDate)` or to the literal "Chưa học bài này". The remember marker, when the layout has one, is shown once `getLearnProgress()` reaches `getNumWord()`. Nothing lets a caller turn any of these parts off. The parameter is clearly meant for per-caller options, and the adapter already passes a value for it, 0. So the cleanest place for the option is the argument that already exists, not a new overload or a setter on the holder.

I am adding three public constants on the holder: `FLAG_HIDE_DESC` as 1, `FLAG_HIDE_LAST_LEARN` as 1 << 1 and `FLAG_HIDE_REMEMBER` as 1 << 2. They are distinct bits, so callers can OR them together. They are public because callers outside this package have to name them. Hiding the title, the progress text or the progress bar is left out on purpose. Those are the core of the row, and a flag for them would mostly invite layouts that show nothing useful.

I considered a "compact" flag that hides everything secondary at once. Separate bits cost no more to check, and they let one screen keep the last-study line while another keeps the marker. A single mode would soon need splitting anyway. I also considered keeping the option as a field on the holder. Holders are recycled across positions and sometimes across adapters, though, so a field could leak from one bind to the next. Reading `flags` on every call fits the class comment's promise that every view it touches is set on each call.

That promise is the main edge case. The description branch already sets VISIBLE or GONE on every path, so folding the hide flag into its condition is enough. The last-study text has never had its visibility touched, because it was always shown. Once it can be GONE, the non-hidden path has to set VISIBLE explicitly. Otherwise a row bound with `FLAG_HIDE_LAST_LEARN` and later reused with 0 would stay blank. The layout probably shows this text by default, since it is always filled in today, so setting VISIBLE there changes nothing for current callers. The marker branch already picks VISIBLE or GONE on every bind. I fold the flag into a single boolean and keep the null check for layouts without `image_remember_stick`.

When the description is hidden by flag, I still skip `setText`. The view is GONE, and the next bind that shows it sets its text anyway. For the last-study text I skip the date formatting entirely when hidden, which also avoids calling `AppUtil.formatLastLearnString` for nothing.

Take a lesson with desc "Animals", no last study date, 12 words with 12 learned, bound with flags 0, as the adapter does. Before and after, the description is visible with "Animals", the last-study text reads "Chưa học bài này" and the marker is visible. The same lesson bound with `FLAG_HIDE_DESC | FLAG_HIDE_LAST_LEARN | FLAG_HIDE_REMEMBER`, which is 7, currently looks identical because flags are ignored. With the new code all three views are GONE, while the title, the progress text and the bar are still filled in as before.

A second case: a lesson with 3 of 12 learned, bound with `FLAG_HIDE_REMEMBER` alone, which is 4. The marker would be GONE even without the flag, since 3 is less than 12, so only the remembered case differs. The description and last-study text behave exactly as with 0. The progress bar still gets max 12 and progress 3, because that code is untouched.

Besides the constants and the three branches, the class header comment and the method javadoc need to mention the flags. The header currently lists what the row fills in unconditionally, which stops being the whole story. The inline comment above the marker also gains a note that the flag overrides the remembered test. The call in the adapter keeps compiling and, with 0, gets the same visibility as today.

A test should bind one holder with 7 and then with 0 and assert that description, last-study text and marker all come back visible for a fully learned lesson with a description. This pins the recycling guarantee. It should also assert that an empty description stays GONE with 0, that each flag hides only its own view, and that a holder whose layout lacks the marker view does not fail when `FLAG_HIDE_REMEMBER` is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson row. It sets the name and an optional description, and hides the icon. It fills
  * in the "progress of used words" text, the last-study text, the progress bar and the remembered
- * marker from a single lesson. Every view it touches is set on each call, so recycled rows carry
- * nothing over from earlier binds.
+ * marker from a single lesson. The FLAG_HIDE_* bits passed as flags hide the description, the
+ * last-study text or the remembered marker; 0 shows the full row. Every view it touches is set on
+ * each call, so recycled rows carry nothing over from earlier binds, hidden parts included.
  */
 package com.fenrilor.tudienta.ui.voca.viewholder;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class VocaLessonViewHolder extends RecyclerView.ViewHolder {
+  /** Hides the description even when the lesson has one. */
+  public static final int FLAG_HIDE_DESC = 1;
+  /** Hides the last-study text. */
+  public static final int FLAG_HIDE_LAST_LEARN = 1 << 1;
+  /** Hides the remembered marker even for a fully learned lesson. */
+  public static final int FLAG_HIDE_REMEMBER = 1 << 2;
+
   public TextView titleText;
   public TextView descText;
   public TextView lastLearnText;
@@ -44,11 +52,13 @@
 
   /**
    * vocaLesson must be non-null; its getters are called directly.
+   * flags is 0 or any OR of FLAG_HIDE_DESC, FLAG_HIDE_LAST_LEARN and FLAG_HIDE_REMEMBER.
    */
   public void bindData(Context context, int position, VocaLesson vocaLesson, int flags) {
     titleText.setText(vocaLesson.getName());
 
-    if (TextUtils.isEmpty(vocaLesson.getDesc())) {
+    boolean hideDesc = (flags & FLAG_HIDE_DESC) != 0;
+    if (hideDesc || TextUtils.isEmpty(vocaLesson.getDesc())) {
       descText.setVisibility(View.GONE);
     } else {
       descText.setText(vocaLesson.getDesc());
@@ -61,11 +71,17 @@
       context.getString(R.string.voca_lesson_learning_progress, vocaLesson.getLearnProgress(), vocaLesson.getUsedWord())
     );
 
-    Date lastLearnDate = vocaLesson.getLastLearnDate();
-    if (lastLearnDate != null) {
-      lastLearnText.setText(AppUtil.formatLastLearnString(lastLearnDate));
+    if ((flags & FLAG_HIDE_LAST_LEARN) != 0) {
+      lastLearnText.setVisibility(View.GONE);
     } else {
-      lastLearnText.setText("Chưa học bài này");
+      Date lastLearnDate = vocaLesson.getLastLearnDate();
+      if (lastLearnDate != null) {
+        lastLearnText.setText(AppUtil.formatLastLearnString(lastLearnDate));
+      } else {
+        lastLearnText.setText("Chưa học bài này");
+      }
+      // Set explicitly, so a row recycled from a hidden bind shows the text again
+      lastLearnText.setVisibility(View.VISIBLE);
     }
 
     // Max first, so the progress is not clamped to a recycled view's old max
@@ -79,12 +95,11 @@
 
     // Null when the layout has no image_remember_stick. The row counts as remembered once
     // learnProgress reaches getNumWord; for example, 12 learned out of 12 words shows the marker.
+    // FLAG_HIDE_REMEMBER keeps the marker hidden even then.
     if (mRememberImageButton != null) {
-      if (vocaLesson.getLearnProgress() >= vocaLesson.getNumWord()) {
-        mRememberImageButton.setVisibility(View.VISIBLE);
-      } else {
-        mRememberImageButton.setVisibility(View.GONE);
-      }
+      boolean showRemember = (flags & FLAG_HIDE_REMEMBER) == 0
+        && vocaLesson.getLearnProgress() >= vocaLesson.getNumWord();
+      mRememberImageButton.setVisibility(showRemember ? View.VISIBLE : View.GONE);
     }
   }
 }
